While a promissory is being issued, the card footer still reports a press on the issue button as a new issue request. This happens both on the first attempt and on a retry from the error state, and a request coming from the error banner gets through in the same way. One impatient user could therefore start the same promissory twice. While issuing is in progress, the footer should not pass on another issue request from either source. The detail button and any other banner action must keep working, and retrying after a finished, failed attempt must work as it does today.

The footer has two states in which an issue is already running: Issuing, and Error with isLoading set to true. In both of them it draws FacilityCardButtonRow as loading, yet it hands that row the same onPrimaryClick as in the idle states, namely a lambda that calls onIntent with IssuePromissoryClicked. So the state says that work is in progress, while the callback next to it still offers to start that work again. The loading flag affects only what the footer asks the row to draw, not what the footer itself is prepared to send.

The row probably does something with clicks while loading is true, and whether it swallows them still has to be checked. I don't want the footer to depend on that answer. Issuing a promissory is not a harmless action to repeat, and this composable is the place that knows both the promissory state and the meaning of the intent. A later restyling of the shared button row should not be able to reopen the gap.

The Error branch has a second route. CardBanner receives the raw onIntent, and the existing comment says that any action the banner offers goes through the same handler as the buttons. If a banner ever carries a retry action that sends IssuePromissoryClicked, disabling the button alone would leave that action live during a retry. I cannot tell from the footer which intents a given banner sends, so the rule has to apply to the intent and not to a particular button.

That leads to one guarded callback inside PromissoryFooter, which I call onFooterIntent. It forwards everything to onIntent except IssuePromissoryClicked while an issue is in progress. Every branch that draws something uses it, including Issue, where the guard never triggers because that state is not in progress. Routing Issue through it as well means that no branch has a private path around the rule, which is easier to keep true when somebody adds a button later.

The question of which states count as in progress gets a single answer in a private extension property, isIssueInProgress. None and Issue give false, Issuing gives true, and Error gives its own isLoading. I write it as a when without an else branch, so that a new promissory state forces whoever adds it to decide which side it belongs to. Both loading rows then take their loading argument from the same value, so the footer cannot draw a row as loading while still letting an issue request through.

Take Issuing with a press that reaches onPrimaryClick. Under the present lines the lambda calls onIntent directly, and the caller receives IssuePromissoryClicked although an issue is running. Under the new lines issueInProgress is true and the intent equals IssuePromissoryClicked, so repeatsIssue is true and onIntent is not called. If the user presses the detail button in the same state, the comparison is false, and PromissoryDetailsClicked arrives exactly as it does now.

Error shows why the flag matters and not just the type. With isLoading = true, the present lines forward IssuePromissoryClicked from the row, and the new lines drop it, whether it comes from the row or from the banner. With isLoading = false, issueInProgress is false, so the same press is forwarded in both versions and the user can retry. The loading argument keeps its value in each case, since it equals isLoading for Error and true for Issuing.

One alternative is to pass an empty lambda as onPrimaryClick whenever the row is loading. It is shorter, but it would have to be repeated in both branches and would still miss the banner. Another is to hide the banner while a retry runs. That would change what the user sees, and Error carrying isLoading next to its error suggests that the message is meant to stay in place during the retry. I therefore keep the layout and filter only the one intent.

I also consider remembering locally that the issue button has been pressed, which would catch a very fast second press before the caller has moved the state to Issuing. The trouble is that the footer does not know what the caller does with the first press. If the caller opens a confirmation and the user cancels it, the state may simply stay at Issue, and a remembered flag would leave the button dead. The state passed in remains the only source of truth, so that short window is still the caller's to close.

The guard captures issueInProgress from the current composition. When the caller passes a new promissory value, PromissoryFooter recomposes and both the value and the callback follow it, so leaving Issuing for Error with isLoading = false makes the issue button live again without any reset. Equality is sufficient for recognising the intent, because the footer already passes IssuePromissoryClicked as a plain value with no arguments.

Some comments have to move with the behaviour. The header claims that every button press is sent back, which stops being true, so it needs to name the exception. The remark about smart casts lists isLoading as something that the branches read, but only the extension property reads it now. The comments at Issuing and at the banner should say what gets dropped and what still gets through. I also want a preview of Error with isLoading = true, because that is the state where a loading row and an error banner appear together, and the existing error preview only covers the idle row.

A test should pin the rule at the callback. For Issuing and for Error with isLoading = true, a press on the issue button must not deliver IssuePromissoryClicked, while a press on the detail button should deliver PromissoryDetailsClicked, provided the row allows that press while loading. For Issue with and without details, and for Error with isLoading = false, one press on the issue button must deliver exactly one IssuePromissoryClicked. A banner that sends IssuePromissoryClicked during a retry deserves its own case if CardBannerData can express such an action. The signature of PromissoryFooter stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Draws the promissory part of a facility card's footer from a CardFooterUi.Collateral.Promissory
- * state and sends every button press back as a FacilityCardIntent through onIntent. The state
+ * state and sends the button presses back as a FacilityCardIntent through onIntent. The state
  * picks the layout: nothing, a lone issue button, an issue-plus-detail row, a row shown as
  * loading, or a row with an error banner under it. All issue buttons send IssuePromissoryClicked
  * and all detail buttons send PromissoryDetailsClicked, so the caller tells the states apart by
- * what it passed in, not by which intent arrives.
+ * what it passed in, not by which intent arrives. The one exception is a state in which an issue
+ * is already in progress: IssuePromissoryClicked is then dropped, whether it comes from the button
+ * or from the banner, and every other intent still gets through.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.footer
 
@@ -26,13 +28,32 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model.CardFooterUi
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+// True while a promissory is being issued, on the first attempt (Issuing) as well as on a retry
+// from the error state. There is no else branch, so a new state has to choose its side here.
+private val CardFooterUi.Collateral.Promissory.isIssueInProgress: Boolean
+    get() = when (this) {
+        CardFooterUi.Collateral.Promissory.None -> false
+        is CardFooterUi.Collateral.Promissory.Issue -> false
+        CardFooterUi.Collateral.Promissory.Issuing -> true
+        is CardFooterUi.Collateral.Promissory.Error -> isLoading
+    }
+
 @Composable
 fun PromissoryFooter(
     promissory: CardFooterUi.Collateral.Promissory,
     onIntent: (FacilityCardIntent) -> Unit,
 ) {
+    val issueInProgress = promissory.isIssueInProgress
+
+    // A second issue must not start while one is running, so the footer drops the request itself
+    // and does not rely on how the button row or the banner treat clicks.
+    val onFooterIntent: (FacilityCardIntent) -> Unit = { intent ->
+        val repeatsIssue = issueInProgress && intent == FacilityCardIntent.IssuePromissoryClicked
+        if (!repeatsIssue) onIntent(intent)
+    }
+
     // Each branch reads the same promissory value, so the smart casts to Issue and Error are what
-    // make showDetails, isLoading and error reachable inside their branches.
+    // make showDetails and error reachable inside their branches.
     when (promissory) {
         // None draws nothing and takes no space, so the card simply has no promissory footer.
         CardFooterUi.Collateral.Promissory.None -> Unit
@@ -48,28 +69,28 @@
                 if (promissory.showDetails) {
                     FacilityCardButtonRow(
                         primaryText = stringResource(StringResources.promissory_issue),
-                        onPrimaryClick = { onIntent(FacilityCardIntent.IssuePromissoryClicked) },
+                        onPrimaryClick = { onFooterIntent(FacilityCardIntent.IssuePromissoryClicked) },
                         secondaryText = stringResource(StringResources.detail),
-                        onSecondaryClick = { onIntent(FacilityCardIntent.PromissoryDetailsClicked) },
+                        onSecondaryClick = { onFooterIntent(FacilityCardIntent.PromissoryDetailsClicked) },
                     )
                 } else {
                     FacilityCardFilledButton(
                         text = stringResource(StringResources.promissory_issue),
-                        onClick = { onIntent(FacilityCardIntent.IssuePromissoryClicked) },
+                        onClick = { onFooterIntent(FacilityCardIntent.IssuePromissoryClicked) },
                     )
                 }
             }
         }
 
-        // Issuing shows the same two-button row as Issue with details, but with loading fixed to
-        // true instead of read from the state.
+        // Issuing shows the same two-button row as Issue with details, but always as loading. The
+        // issue button sends nothing until the state changes; detail presses are still passed on.
         CardFooterUi.Collateral.Promissory.Issuing -> {
             FacilityCardButtonRow(
                 primaryText = stringResource(StringResources.promissory_issue),
-                onPrimaryClick = { onIntent(FacilityCardIntent.IssuePromissoryClicked) },
+                onPrimaryClick = { onFooterIntent(FacilityCardIntent.IssuePromissoryClicked) },
                 secondaryText = stringResource(StringResources.detail),
-                onSecondaryClick = { onIntent(FacilityCardIntent.PromissoryDetailsClicked) },
-                loading = true,
+                onSecondaryClick = { onFooterIntent(FacilityCardIntent.PromissoryDetailsClicked) },
+                loading = issueInProgress,
             )
         }
 
@@ -83,14 +104,14 @@
             ) {
                 FacilityCardButtonRow(
                     primaryText = stringResource(StringResources.promissory_issue),
-                    onPrimaryClick = { onIntent(FacilityCardIntent.IssuePromissoryClicked) },
+                    onPrimaryClick = { onFooterIntent(FacilityCardIntent.IssuePromissoryClicked) },
                     secondaryText = stringResource(StringResources.detail),
-                    onSecondaryClick = { onIntent(FacilityCardIntent.PromissoryDetailsClicked) },
-                    loading = promissory.isLoading,
+                    onSecondaryClick = { onFooterIntent(FacilityCardIntent.PromissoryDetailsClicked) },
+                    loading = issueInProgress,
                 )
-                // The banner gets the same onIntent, so any action it offers goes through the same
-                // handler as the buttons.
-                CardBanner(ui = promissory.error, onIntent = onIntent)
+                // The banner gets the same onFooterIntent as the buttons, so an action that asks
+                // to issue again is dropped during a retry too, and its other actions are not.
+                CardBanner(ui = promissory.error, onIntent = onFooterIntent)
             }
         }
     }
@@ -102,6 +123,19 @@
         // Shows the Issue state with showDetails true, so both buttons appear; clicks do nothing.
         PromissoryFooter(
             promissory = CardFooterUi.Collateral.Promissory.Issue(showDetails = true),
+            onIntent = {},
+        )
+    }
+
+@Composable
+private fun PromissoryFooterErrorLoadingPreview() =
+    FacilityPreview {
+        // Shows a retry in progress: the row is loading while the last error stays below it.
+        PromissoryFooter(
+            promissory = CardFooterUi.Collateral.Promissory.Error(
+                error = CardBannerData(stringResource(StringResources.facility_promissory_issue_error), CardBannerTypeUi.Error),
+                isLoading = true,
+            ),
             onIntent = {},
         )
     }
